The tests of the casting notification's text cover the fallback wording only for a single space and a null intent, both in one test. Other whitespace, an intent without a device name, and names with characters such as a percent sign or ampersand go unchecked there. Please cover these cases separately, so that a wording mistake users would see in the notification is caught and easy to place.

The notification text is what a user reads while casting, and the fallback test pins very little of it. It passes a device_name of one space and then a null intent, and expects "Casting to your device" both times. Its comment says the null intent covers the missing case because it has no extras. That is true of the extras, but a null intent and an intent that simply lacks the name are different inputs: the first exercises the null handling of the intent itself, the second the null handling of the extra. A service that coped with one and printed "Casting to null" for the other would still pass.

The two checks also share one test body. If the blank check fails, the null check never runs, and the test's name says "blank or missing" without telling which. I prefer three tests, one per reason for the fallback. For blank names I want several kinds of whitespace: one space, several spaces, a tab and a line break. A check against a literal space would satisfy the present test, yet leave a tab as an apparently empty name after "Casting to". Since these values are hard to tell apart in a failure report, each gets a short label that becomes the assertion message.

The other side of the wording is a real name with awkward characters. The text is probably built from a format or a template, and that is where a percent sign, an ampersand or angle brackets can be swallowed or escaped. So I add a test that such names come through as given: "Bedroom 100% TV" must read "Casting to Bedroom 100% TV", and "Kitchen & Hall" must keep its plain ampersand. I leave out names with leading or trailing spaces, because whether those are trimmed is a decision for the service and nothing here settles it.

Both the blank test and the new name test need an intent carrying device_name, so a small helper beside castingText builds it and passes it on. Changing castingText to take a name instead would be worse, since the null intent and the intent without extras must still be handed over as they are. With the helper, a name of " " builds the same intent as today and still expects "Casting to your device"; a tab, which no check in the fallback test tries now, expects the same text.

No expectation is relaxed: the single space and the null intent keep their exact expected strings. What still has to be checked is that the service treats every whitespace character as blank and handles an absent extra as it does a null intent. I expect it probably does both; if not, the failing test points at a text the user would really see.

@@ -46,6 +46,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
+    /**
+     * The notification text for a start intent that carries the given device name.
+     */
+    private fun castingTextFor(deviceName: String): String =
+        castingText(Intent().putExtra("device_name", deviceName))
+
     @Test
     fun appStartFillsContainerLoadsConsentAndStartsCast() {
         assertTrue(castManager.castAvailable.value)
@@ -77,11 +83,31 @@
     }
 
     @Test
-    fun blankOrMissingDeviceNameGivesYourDevice() {
-        // A name of only spaces counts as blank.
-        assertEquals("Casting to your device", castingText(Intent().putExtra("device_name", " ")))
-        // A null intent has no extras at all, which covers the missing case.
+    fun blankDeviceNameGivesYourDevice() {
+        // A name of only whitespace counts as blank; the labels tell the cases apart on failure.
+        val blankNames = mapOf("one space" to " ", "spaces" to "   ", "tab" to "\t", "line break" to "\n")
+        for ((label, name) in blankNames) {
+            assertEquals(label, "Casting to your device", castingTextFor(name))
+        }
+    }
+
+    @Test
+    fun intentWithoutDeviceNameGivesYourDevice() {
+        assertEquals("Casting to your device", castingText(Intent()))
+    }
+
+    @Test
+    fun nullIntentGivesYourDevice() {
+        // Here the intent itself is missing, not only the name in it.
         assertEquals("Casting to your device", castingText(null))
+    }
+
+    @Test
+    fun deviceNameIsShownAsGiven() {
+        // Characters with a meaning in formats or markup must reach the user unchanged.
+        for (name in listOf("Bedroom 100% TV", "Kitchen & Hall", "<Office>")) {
+            assertEquals("Casting to $name", castingTextFor(name))
+        }
     }
 
     @Test
